The leaderboard test claims more than it checks. Row order is compared only once, before any metric or period is chosen, and through a check that does nothing when JVM assertions are off. After a choice, a board drawn in the wrong order would still pass. Nothing ties a step count to the person it belongs to, and the user's own repeated row is counted but never shown to sit lower down. The test should fail whenever the visible board is misordered, mismatched or missing the repeated row, at first and after each choice. Existing checks must stay.

The test is meant to prove what a person sees on the leaderboard tab, but most of its ordering claim rests on one line: `assert(y("bo") < y("cy") && y("cy") < y("ann"))`. That is Kotlin's own `assert`, which throws only when the JVM runs with assertions enabled. Test runners usually enable them, yet a check this central should not depend on a launch flag, and when it does fail it says nothing about which row is out of place. JUnit's `assertTrue` with a message removes both problems.

The second weakness is that names and values are never connected. The order line looks only at names, and `9000 steps` is merely required to exist. Suppose the screen pairs values with the wrong people, so that bo's row at height 100 shows 5000 steps and cy's row at height 200 shows 9000 steps. The present lines see bo above cy, cy above ann, and a node reading `9000 steps`, and they pass. That is a plausible mistake in a list of rows, and a leaderboard test is the right place to catch it.

The third is what happens after a choice. Once the token metric is selected, the test checks only that `9 PACE` exists somewhere. Once Day is selected, it reads display names from `rule.model.state`, which is the model and not the screen. If the token board is drawn with ann on top and bo at the bottom, `9 PACE` still exists and the state still lists bo, cy, ann, so everything passes. Choosing a metric is exactly when rows are drawn again, so the visible order deserves the same check there.

The own row has a milder version of the same gap. The comment says my rank and value are repeated below the board, but the code only counts two nodes for `3000 steps` and two for `3`. Two copies at the same height would satisfy it. I want the two copies to be at different heights, with the upper one already known to lie under cy's row. That does not identify which copy is the board's and which is the repeated one, but it does rule out a copy of my value appearing above or among the other two people.

I put all of this in one helper, `assertBoard`, which takes name and value pairs from top to bottom. For each pair it takes the topmost node showing the name and the topmost showing the value, then requires both texts of one row to be above both texts of the next. In the swapped example, the first pair has heights 100 and 200 and the second has 200 and 100. The larger of the first, 200, is not less than the smaller of the second, 100, so the test fails and names the two rows. With correct pairing the heights are 100 and 100 against 200 and 200, and it passes.

I considered requiring a name and its value to share the same top edge, which sounds more direct. It would tie the test to text sizes and alignment inside a row, and a small styling change could break it without any ranking fault. Comparing neighbouring rows needs only that rows do not overlap. It also holds if a row exposes its texts as one merged semantics node, because both heights are then equal.

The measurement has to change too. `y` reads `boundsInRoot.top`, and those bounds are clipped by the containers around a node. For a row partly or wholly outside the visible area that edge no longer says where the row was laid out, and the repeated own row is the one most likely to be affected on a small test screen. `positionInRoot` is unclipped, so the new `tops` helper uses it and returns every match sorted by height. An absent text gives an empty list, which `assertBoard` reports as a missing row instead of failing on an index.

The expected token texts for the other two accounts follow from the conversion already stated in the test, where 9000 steps show as 9. I therefore expect 5 for cy and 3 for ann, with ann's value probably repeated just as it is under steps. The rank text `3` is matched exactly, so it does not collide with the longer value text.

The Day check has a limit I should be clear about. Every sample in this test is recent, so the Day board has the same rows and values as the one before it, and the screen check cannot distinguish freshly drawn rows from stale ones. The wait on `period` covers the reload itself. What the screen check adds is that the rows are not lost, reordered or switched back to steps. I also assert that the loaded board still has the token metric, so that a period choice which quietly resets the metric is reported plainly.

Nothing existing is weakened. The single `9000 steps` node, the `@bo` handle, the `9 PACE` node and the list of names in the state all remain as separate checks. The two counts move into `assertBoard`, where they run three times instead of once. The opening comment needs to say that the order and the repeated row are checked after each choice as well, since that is now part of what the test promises.

@@ -1,8 +1,9 @@
 /*
  * Checks the leaderboard tab with three accounts: two others created through the app's own client,
- * plus the signed-up user. It asserts the order of rows on screen and the repeated own row. It
- * also checks that exactly one uploaded photo is drawn, and that choosing a metric or period
- * reloads the board with that choice.
+ * plus the signed-up user. It asserts the order of rows on screen, the value that goes with each
+ * name and the repeated own row, both at first and after each choice. It also checks that exactly
+ * one uploaded photo is drawn, and that choosing a metric or period reloads the board with that
+ * choice.
  */
 package app.pace
 
@@ -22,6 +23,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,35 @@
         rule.model.api.auth.signOut()
     }
 
-    private fun y(name: String) = rule.onAllNodesWithText(name)[0].fetchSemanticsNode().boundsInRoot.top
+    /** The unclipped top edge of every node showing [text], sorted from top to bottom. */
+    private fun tops(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().map { it.positionInRoot.y }.sorted()
+
+    /**
+     * Asserts that the screen shows [rows], each a name and its value, from top to bottom. The last
+     * row is the signed-up user's, so its rank and value must show a second time, lower down.
+     */
+    private fun assertBoard(vararg rows: Pair<String, String>) {
+        val edges = rows.map { (name, value) ->
+            val names = tops(name)
+            val values = tops(value)
+            assertTrue("$name or $value is missing", names.isNotEmpty() && values.isNotEmpty())
+            names.first() to values.first()
+        }
+        // Both texts of a row must start above both texts of the next one. This also ties each
+        // value to its name, without relying on how the texts line up inside a row.
+        edges.zipWithNext().forEachIndexed { i, (upper, lower) ->
+            assertTrue(
+                "${rows[i]} is not above ${rows[i + 1]}",
+                maxOf(upper.first, upper.second) < minOf(lower.first, lower.second),
+            )
+        }
+        for (text in listOf("${rows.size}", rows.last().second)) {
+            val mine = tops(text)
+            assertEquals("Nodes showing $text", 2, mine.size)
+            assertTrue("$text is not repeated lower down", mine[0] < mine[1])
+        }
+    }
 
     @Test
     fun boardRanksEveryoneReloadsOnEachChoiceAndShowsPhotos() {
@@ -64,15 +94,10 @@
         walked(3000)
         rule.tab(3)
         rule.until { it.board?.entries?.size == 3 }
-        // Compares the top edge of each name's first node: 9000, 5000, then 3000 steps from top to
-        // bottom.
-        assert(y("bo") < y("cy") && y("cy") < y("ann"))
+        // My own row repeats my rank and value below the board, which assertBoard checks as well.
+        assertBoard("bo" to "9000 steps", "cy" to "5000 steps", "ann" to "3000 steps")
         rule.onNodeWithText("9000 steps").assertExists()
         rule.onNodeWithText("@bo").assertExists()
-        // My own row repeats my rank and value below the board.
-        assertEquals(2, rule.onAllNodesWithText("3000 steps").fetchSemanticsNodes().size)
-        // Rank 3 appears once in the board and once in the own row.
-        assertEquals(2, rule.onAllNodesWithText("3").fetchSemanticsNodes().size)
         // Only bo uploaded a photo.
         val photo = hasContentDescription("slate") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)
         // Photos arrive asynchronously, so this polls with its own longer timeout.
@@ -82,8 +107,12 @@
         rule.until { it.board?.metric == "tokens" }
         // Under the token metric, 9000 steps show as 9 tokens.
         rule.onNodeWithText("9 PACE").assertExists()
+        assertBoard("bo" to "9 PACE", "cy" to "5 PACE", "ann" to "3 PACE")
         rule.onNodeWithText("Day").performClick()
         rule.until { it.board?.period == "day" }
         assertEquals(listOf("bo", "cy", "ann"), rule.model.state.value.board!!.entries.map { it.displayName })
+        // Choosing a period keeps the chosen metric. Everyone walked just now, so the rows match.
+        assertEquals("tokens", rule.model.state.value.board!!.metric)
+        assertBoard("bo" to "9 PACE", "cy" to "5 PACE", "ann" to "3 PACE")
     }
 }
